The pull-to-refresh header always shows the same three fixed prompts: one while pulling, one when the user can let go, and one while refreshing. A screen can pick the red or white style but cannot say what it is refreshing. Let each header take its own wording for any of the three prompts, at any time after it is created. If the prompt being replaced is the one on the label, the label should change at once. A prompt that is never set, or is set to null, uses today's wording, so existing screens look exactly as they do now.

The wording of this header lives entirely in onStateChanged. Three of its cases call loadingText.setText with a string literal: "下拉刷新页面..." for PullDownToRefresh, "正在刷新页面..." for Refreshing and "松开立即刷新..." for ReleaseToRefresh. Nothing a caller can reach takes part in that choice, and loadingText is private, so the wording is the same wherever the header is used.

That is awkward because the header is already meant to vary by screen. setRefreshStyle takes a flag for the colour style, and I know of a user centre fragment that builds the header with a context and false, while the app's refresh layout registers a default creator that uses the one-argument constructor. Both callers get identical sentences that speak of refreshing the page, even where a screen would rather talk about orders or messages.

A caller might try to work around this by finding the label inside the header and writing to it. That does not last: the next time one of the three states arrives, the literal overwrites whatever was there. The wording has to be something the header itself remembers and reads at the moment it writes the label.

So I keep three CharSequence fields, one per prompt, each starting from a constant that holds today's sentence character for character. The three cases read the fields instead of the literals. With no setter called, each case puts the same text on the label as it does now, which matters because both known callers only construct the header and should see no difference.

I considered adding constructor parameters for the texts. There are already four constructors, three of them the framework shapes, and three more text arguments would be easy to pass in the wrong order. It would also fix the wording at creation time. Plain setters sit naturally beside setRefreshStyle, which is public for the same reason: it can be called after construction. I make them return void as it does. XML attributes would be another route, but they need a declared styleable in a resource file, and a header made in code would still need setters.

The less obvious part is when a new text should appear. If a setter only stored the value, a screen that changes the refreshing prompt during a refresh would see nothing until the following refresh. That is the case where a live change is most useful, for instance to say which step a long reload has reached. So a setter should also rewrite the label when its own prompt is the one on display, and must leave the label alone otherwise.

To decide that, my first thought is to remember the latest newState and compare against it. That is subtly wrong. The switch has a default branch that does nothing, so the library probably passes through states that leave the label untouched, such as the moment between letting go and refreshing, or a cancelled pull. The None case also stops the animation without writing any text. In all of these the label still shows the previous prompt, while the latest state no longer matches it.

What I need is the state whose prompt was last written, and I keep that in promptState. It is set only in showPrompt, the one helper the three cases use, so the label and the record of what it shows move together. The setters go through updatePrompt, which compares promptState with the state the setter belongs to and writes only on a match. Before the first prompt promptState is null and matches nothing, so whatever the inflated layout puts in the label stays there until the first pull.

Take a header on which the caller sets the pull prompt to "下拉更新订单" before any gesture. Today there is no way to ask for this, and PullDownToRefresh shows "下拉刷新页面...". With the fields in place, the setter stores the value and leaves the label alone because promptState is null; then PullDownToRefresh arrives and the label reads "下拉更新订单". If the drag goes on to ReleaseToRefresh, the label reads "松开立即刷新..." exactly as it does now, since that prompt was never replaced.

Now take a header that is in Refreshing, showing "正在刷新页面...", when the screen sets the refreshing prompt to "正在同步消息". promptState is Refreshing, so the label changes immediately, and the animation keeps running because the setter never touches it. If the screen sets the release prompt at that same moment, the states differ, the label stays on the refreshing text, and the new release wording appears on the next ReleaseToRefresh.

Null needs a defined meaning. TextView accepts null and shows an empty label, but a header that silently loses its prompt is a poor outcome for a caller who wants to undo a customisation. I treat null as a request for the default sentence, so clearing a prompt goes back to today's text, again at once if it is on display. An empty string is still honoured as given, for a caller that really wants only the animation. Using CharSequence instead of String also lets a screen pass styled text.

The colour style and the wording stay independent. setRefreshStyle sets the text colour on the same label and never its text, while the new setters never touch the colour, so the order in which a caller uses them does not matter. The fields belong to the instance, so one screen's wording cannot leak into another's header. Their initialisers run before the constructor bodies call init, so the defaults are in place before a caller can reach the object. The setters write to a view and therefore belong on the main thread, like setRefreshStyle, so I add no locking.

The class comment needs a small addition, because it calls the animation reference the shared state and says nothing about text that callers can set. I mention the three replaceable prompts and the fact that the label follows at once when the replaced prompt is on display. The existing sentences about the animation remain true, since each case keeps its own stop or start call right after writing the label.

A test should drive onStateChanged directly and read the label. It should pin the three default sentences on an untouched header, then a custom text for each state, then null bringing back the default. The case most worth pinning is the live one: after Refreshing, a new refreshing prompt shows at once and a new release prompt does not. A companion check should send None after PullDownToRefresh and then replace the pull prompt, expecting the label to follow, because that is where comparing against the latest state would fail. The header inflates a layout, so this probably needs a device or Robolectric.

@@ -3,7 +3,9 @@
  * into itself and loads a frame animation in one of two colour styles. Refresh state changes then
  * swap the prompt text and start or stop that animation. The animation reference is the shared
  * state: setRefreshStyle assigns it, onStateChanged starts or stops it, and onDetachedFromWindow
- * stops and clears it. Most of the other library callbacks are left empty.
+ * stops and clears it. The three prompt texts start from built-in defaults, and a caller can
+ * replace each of them per header; the label follows at once when the replaced prompt is the one
+ * on display. Most of the other library callbacks are left empty.
  */
 package com.brabenor.wpt.lib.widgets;
 
@@ -29,6 +31,13 @@
 @SuppressLint("RestrictedApi")
 public class WPTRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Prompts used as long as the caller has not set its own, and again after it sets null.
+     */
+    private static final CharSequence DEFAULT_PULL_DOWN_TEXT = "下拉刷新页面...";
+    private static final CharSequence DEFAULT_RELEASE_TEXT = "松开立即刷新...";
+    private static final CharSequence DEFAULT_REFRESHING_TEXT = "正在刷新页面...";
+
 
     /**
      * Frame animation taken from loadingImage's drawable. It is null until setRefreshStyle
@@ -37,6 +46,21 @@
     private AnimationDrawable animation;
     private ImageView loadingImage;
     private TextView loadingText;
+
+    /**
+     * Prompts that onStateChanged puts on the label. They are never null, because the setters turn
+     * null into the matching default.
+     */
+    private CharSequence pullDownText = DEFAULT_PULL_DOWN_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+
+    /**
+     * The state whose prompt was written to the label last, or null before the first prompt. This
+     * is not always the latest refresh state, because states without a prompt leave the label as
+     * it is.
+     */
+    private RefreshState promptState;
 
     /**
      * The three framework constructors all pass true, so a header inflated from XML or made by a
@@ -95,19 +119,19 @@
                 }
                 break;
             case PullDownToRefresh:
-                loadingText.setText("下拉刷新页面...");
+                showPrompt(newState, pullDownText);
                 if (null != animation) {
                     animation.stop();
                 }
                 break;
             case Refreshing:
-                loadingText.setText("正在刷新页面...");
+                showPrompt(newState, refreshingText);
                 if (null != animation) {
                     animation.start();
                 }
                 break;
             case ReleaseToRefresh:
-                loadingText.setText("松开立即刷新...");
+                showPrompt(newState, releaseText);
                 if (null != animation) {
                     animation.stop();
                 }
@@ -194,6 +218,56 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while the user pulls down but has not pulled far enough to refresh.
+     * If that prompt is on the label now, the label changes at once.
+     *
+     * @param text the new prompt, or null to go back to the default wording
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = null == text ? DEFAULT_PULL_DOWN_TEXT : text;
+        updatePrompt(RefreshState.PullDownToRefresh, pullDownText);
+    }
+
+    /**
+     * Sets the prompt shown once letting go will start a refresh. If that prompt is on the label
+     * now, the label changes at once.
+     *
+     * @param text the new prompt, or null to go back to the default wording
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = null == text ? DEFAULT_RELEASE_TEXT : text;
+        updatePrompt(RefreshState.ReleaseToRefresh, releaseText);
+    }
+
+    /**
+     * Sets the prompt shown during a refresh. If that prompt is on the label now, the label changes
+     * at once, so a screen can also use this to report progress. The animation is not affected.
+     *
+     * @param text the new prompt, or null to go back to the default wording
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = null == text ? DEFAULT_REFRESHING_TEXT : text;
+        updatePrompt(RefreshState.Refreshing, refreshingText);
+    }
+
+    /**
+     * Puts the prompt of the given state on the label and remembers whose prompt it is.
+     */
+    private void showPrompt(RefreshState state, CharSequence text) {
+        promptState = state;
+        loadingText.setText(text);
+    }
+
+    /**
+     * Rewrites the label only if it still shows the prompt of the given state.
+     */
+    private void updatePrompt(RefreshState state, CharSequence text) {
+        if (promptState == state) {
+            loadingText.setText(text);
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Returning false declines horizontal dragging, which matches the empty onHorizontalDrag
